The player module offers no way to have the ad objects ready before the first ad. Each is built when something first asks for it, so that work probably falls in the middle of playback. A host that shows ads should be able to choose to have the ad objects that need no other definitions built when Koin starts. Hosts using dstvPlayerModule as it is must see no difference.

dstvPlayerModule is a fixed value, so a host can load it but cannot configure it. The thirteen ad entries, from StartAdBreakUseCaseCreator to PulseAdPlaybackStarterCreator, use plain single with no arguments, and Koin builds such an entry on its first lookup. For ad objects that lookup probably comes around an ad break, so class loading and construction land there. The constructors are probably cheap, so I see this as an opt-in for hosts that prefer to pay at start, and not as a new default.

Koin already supports this through the createdAtStart argument of single, so I only need a way for the host to set it. A function, createDstvPlayerModule, takes a Boolean named createAdSinglesAtStart that defaults to false, and dstvPlayerModule becomes the result of calling it with no argument. The property keeps its name and its Module type, so existing references still compile. I could pass createdAtStart to module itself, but that would make every single in it eager, including the data sources, repositories and services, which probably have dependencies and costs of their own.

These thirteen are the right group because the comment above them says that each creator calls a no-argument constructor and resolves nothing from the scope. Building them early therefore cannot fail for lack of another definition. The missing lookup parameters do no harm either: an eager build has no caller to supply any, and a no-argument constructor uses none. Other singles stay lazy even if they concern ads, because I cannot make the same claim for them.

Take PreloadNextAdCreator as an example. Today its entry runs when the object is first requested, and later callers get the same instance. With dstvPlayerModule, or with createDstvPlayerModule(), createdAtStart is false and the result is the same. With createDstvPlayerModule(createAdSinglesAtStart = true) passed to startKoin, the object is built while Koin starts, and the first lookup returns the existing instance. ServiceAlertViewModel, a viewModel entry just above, is unaffected in both cases. A host should load either the property or its own configured module, since loading both would register every entry twice. If the module is loaded after Koin has started, whether eager singles are built straight away depends on the Koin version and its loading options, and that still has to be checked for such a host.

Two comments need mending, because both say that construction waits for the first request: the header and the one above the ad singles. A test should start Koin with the option on and check that the thirteen objects exist before any lookup, and that a lookup then returns the same instance. A second test should load dstvPlayerModule and check that none of them is built until requested.

@@ -2,7 +2,8 @@
  * Declares the Koin module for the player. viewModel entries build view models tied to a ViewModel
  * owner, and single entries build one shared instance per container. The resolving scope reaches
  * each builder as this and the lookup parameters as it. Koin runs these lambdas lazily on first
- * request, so the order of entries does not set the order of construction. A creator's scope.get
+ * request, except for singles created at start, so the order of lazy entries does not set the order
+ * of their construction. A creator's scope.get
  * calls pull in whatever other entries it needs at that moment.
  */
 package com.seltetor.player.di
@@ -16,7 +17,13 @@
  * Registers the player's viewModel and single entries. Every lambda passes its receiver and its
  * argument straight to a creator or definition object.
  */
-val dstvPlayerModule: Module = module {
+val dstvPlayerModule: Module = createDstvPlayerModule()
+
+/**
+ * Builds the player module. With [createAdSinglesAtStart] set, the ad singles that resolve nothing
+ * from the scope are constructed when Koin starts. Load either this or [dstvPlayerModule], not both.
+ */
+fun createDstvPlayerModule(createAdSinglesAtStart: Boolean = false): Module = module {
     // viewModel entries go through the requesting owner's Android ViewModel store, so each owner
     // gets its own instance, and it survives configuration changes.
     viewModel { DashMediaSourceViewModelCreator(this, it) }
@@ -45,25 +52,25 @@
     // and has no dependencies in the graph.
     viewModel { ServiceAlertViewModel() }
 
-    // single entries are created on first lookup, and that instance goes to every later caller for
+    // single entries are created on first lookup or at start, and each instance is shared for
     // the life of the Koin container. The thirteen creators from here through
     // PulseAdPlaybackStarterCreator each call a no-argument constructor and resolve nothing from
     // the scope, so none of them can fail for lack of another definition.
-    single { StartAdBreakUseCaseCreator(this, it) }
-    single { PreparingMidRollAdsCreator(this, it) }
-    single { PreloadNextAdCreator(this, it) }
-    single { ReportPulseAdsErrorCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { StartAdBreakUseCaseCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PreparingMidRollAdsCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PreloadNextAdCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { ReportPulseAdsErrorCreator(this, it) }
 
-    single { SkipAdCountdownCreator(this, it) }
-    single { MidrollTrackerCreator(this, it) }
-    single { PulseAdCountdownCreator(this, it) }
-    single { PausePulseAdHandlerCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { SkipAdCountdownCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { MidrollTrackerCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PulseAdCountdownCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PausePulseAdHandlerCreator(this, it) }
 
-    single { PulseUseCasesHolderCreator(this, it) }
-    single { PulseAdsConfigCreator(this, it) }
-    single { PulseAdsDismisserCreator(this, it) }
-    single { PulseAdsDefaultsCreator(this, it) }
-    single { PulseAdPlaybackStarterCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PulseUseCasesHolderCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PulseAdsConfigCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PulseAdsDismisserCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PulseAdsDefaultsCreator(this, it) }
+    single(createdAtStart = createAdSinglesAtStart) { PulseAdPlaybackStarterCreator(this, it) }
 
     // The player's view models, data sources, repositories and services built by the definition
     // objects of this package.
